Saving the chat history writes every message with whatever time the caller passes. The chat screen hands over the whole conversation with the current time on every message, so each save moves old messages to the present and the time they first appeared is lost. Give callers a way to ask, per save, that messages already in the stored history keep their recorded time, while new messages take the time passed in. An unreadable stored history must not make such a save fail. Saves that do not ask for this must behave exactly as they do today, and the stored format must not change.

`saveMessages` builds a fresh JSON array from the list it receives and puts `it.timestamp` into each entry as given. It then writes that array over the previous value under `KEY_MESSAGES`. Nothing in it consults what was stored before, so the time on record for a message is always the one supplied by the latest save, whatever an earlier save said about the same id.

That would be harmless if callers carried the original time along, but the chat view model builds each `LocalMessage` with `System.currentTimeMillis()` when it prepares the list for saving. Every save therefore restamps the whole conversation, and the `timestamp` field ends up recording roughly when the history was last written. Anything that later wants to order, group or count messages by day gets a useless answer, even though the correct value was in storage until the moment it was overwritten.

Take a history that holds message "m1" with timestamp 1000. The caller saves "m1" and a new "m2", both carrying 5000. Under the present lines both entries come out as 5000 and the 1000 is gone. With the new option on, "m1" is found among the stored ids and is written with 1000, while "m2" has no stored entry and is written with 5000. With the option left off, the result is 5000 for both, as now.

I could leave this to the view model and have it remember a time for each message. That is a reasonable design too, but every caller that saves a whole list would have to repeat it. The store already has both the ids and the earlier times, so it is the natural place to reconcile them. I make it an option and not the new rule, because a caller may legitimately want to write exactly the times it passes, and the current callers rely on that meaning. `keepTimestamps` goes last in the parameter list with a default of false, so existing positional calls still compile and still store what they pass.

The lookup itself is a small private function returning a map from id to timestamp. I build the map once before the loop so that a long conversation does not rescan the stored array for each message. It is only built when the option is on, so an ordinary save does no additional reading or parsing. The price with the option on is one more parse of the stored JSON per save, which seems acceptable next to serialising the entire list anyway.

Reading during a save brings in a new way to fail. Today a damaged stored value cannot stop a save, since the save simply replaces it, and I want that to hold with the option on as well. The lookup therefore catches `JSONException` and returns an empty map, in which case every message falls back to the time passed in. A missing history gives the same empty map. One damaged entry loses the earlier times for the whole list; I accept that over adding entry-by-entry recovery for a case that should be rare.

Matching is by id alone. If the text of a message changes between saves, as a reply that arrives in pieces might, it keeps the time of its first save, which is what a reader would expect. A stored 0 counts as a real value, because the fallback applies only when the id is absent. A message that was dropped from the history and later comes back is treated as new. All this depends on ids staying stable between saves, which is probably so in the chat view model but should be checked before it turns the option on.

Tests should pin the "m1" and "m2" example both with and without the option, since the default is what protects existing callers. A further case should put malformed text under the messages key and check that a save with the option on succeeds and stores the times passed. The JSON field names and types stay as they are, so histories already on a device need no conversion.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,22 +20,34 @@
         val content: String,
         val isUser: Boolean,
         val imageUri: String?,
+        /** Epoch millis. [saveMessages] stores it as passed unless asked to keep the earlier one. */
         val timestamp: Long,
     )
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** A null id removes the stored one. */
+    /**
+     * A null conversation id removes the stored one.
+     *
+     * With [keepTimestamps], a message whose id is already in the stored history keeps the
+     * timestamp recorded there, so saving a whole conversation again does not move its old
+     * messages to the present. Messages not stored yet take the timestamp passed in.
+     * Without it, every message is stored with the timestamp passed in.
+     */
     fun saveMessages(
         context: Context,
         messages: List<LocalMessage>,
         difyConversationId: String?,
         backendConversationId: Long?,
+        keepTimestamps: Boolean = false,
     ) {
+        val storedTimestamps: Map<String, Long> =
+            if (keepTimestamps) loadTimestamps(context) else emptyMap()
         val array = JSONArray()
         messages.forEach {
             array.put(JSONObject().put("id", it.id).put("content", it.content).put("isUser", it.isUser)
-                .put("imageUri", it.imageUri).put("timestamp", it.timestamp))
+                .put("imageUri", it.imageUri)
+                .put("timestamp", storedTimestamps[it.id] ?: it.timestamp))
         }
         val editor = prefs(context).edit()
             .putString(KEY_MESSAGES, array.toString())
@@ -53,6 +66,21 @@
         }
     }
 
+    /** Stored timestamps by message id; empty when there is no history or it cannot be read. */
+    private fun loadTimestamps(context: Context): Map<String, Long> {
+        val stored = prefs(context).getString(KEY_MESSAGES, null) ?: return emptyMap()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).associate { i ->
+                val o = array.getJSONObject(i)
+                o.getString("id") to o.getLong("timestamp")
+            }
+        } catch (e: JSONException) {
+            // The save asking for these replaces the stored history anyway
+            emptyMap()
+        }
+    }
+
     fun loadDifyConversationId(context: Context): String? =
         prefs(context).getString(KEY_DIFY_CONVERSATION_ID, null)
 
